The helper that reads the two order pools' scheduled quantities in the manufacturing-order submit tests picks them by position: it treats the first stored pool as pool 41 and the second as pool 42. That only holds while the store lists pools in the order the scenario declared them. If the order differs, the tests compare the wrong pools and can pass or fail for the wrong reason. The pools should be matched by their ids. A case should also show that the expected totals land on the right pool whatever order the pools are listed in.

Today `pools` calls `Scenarios.store(r, "mps_orderpool")` twice. It takes `getJSONObject(0)` as pool 41 and `getJSONObject(1)` as pool 42. Its javadoc promises the answer as "pool41 pool42", but nothing in the helper checks an id. The promise holds only because the scenario data lists 41 before 42, and probably because the store keeps that order when it prints. Both assertions on `pools(r)` therefore test a position, not the pool the comment names.

This is a real weakness for this file. The submit test claims that pool 41 receives 4+3=7 because plans 4 and 7 point at schedule data 51, which leads to pool 41. If the plugin wrongly wrote 7 onto pool 42 and the store happened to list the pools the other way round, the helper would still produce "7 0" and the test would pass. The helper could also report a quantity against the wrong pool when the plugin is right. The test should pin down which pool gets the total, not which row it sits in.

So I make the lookup go by id. `pools` takes the store once as a `JSONArray` and asks a small helper for each pool's `scheduledqty`. That helper walks the array, compares `getLongValue("id")` with the wanted id, and returns the match. If the pool is missing it calls JUnit's `fail` with a message naming the id. Without that, a missing pool would end in an index or null error far from the cause. `fail` returns a generic value, so `return fail(...)` fits a method that returns a string. The two imports this needs are `JSONArray` from fastjson, which the file already uses through `JSONObject`, and the static `fail` beside `assertEquals`.

I also looked at sorting the array by id before indexing. That still relies on exactly two pools and on the ids sorting the same way as the expected string. A direct lookup by id says what the test means and does not care how many pools the store holds.

To show that order no longer matters, the scenario has to let the pools be listed the other way. I split `run`. The single-argument form keeps its meaning and passes the existing two pool rows, 41 then 42, each with `qty` 10 and `scheduledqty` 0. A two-argument form takes the pool rows as text and substitutes them into the `"mps_orderpool"` entry of the text block, which gains a second `%s`, with `formatted(orderPools, events)`. The two existing tests call the single-argument form, so their data and expectations stay as they are.

The new case lists pool 42 first and pool 41 second, then submits only MO1 under event id "e1". MO1's row with sequence "4" reaches plan 4 and schedule data 51, so pool 41 should end with 7, plan 4's 4 plus plan 7's 3. Its row sourced from schedule data adds nothing, as the existing case already states. Under the present helper, if the store keeps the declared order, the reversed data yields "0 7" even though the plugin behaved correctly. Under the new helper it yields "7 0". The case also checks that the event result is "[e1]", as the submit case does.

Leaving MO2 out of this case is deliberate. The existing case already shows that MO2's empty sequence contributes nothing. Its absence here keeps the new case about ordering alone, and the expected values follow directly from the plan quantities in the fixed data: plan 4 is 4 and plan 7 is 3, both on production 51, while plan 6 with 6 on production 52 is never reached.

The other edge cases stay as they are. The audit-and-empty-save case still expects "0 0" and both event ids. The id lookup reads both pools there too, so a missing pool would now fail with a clear message instead of an index error. Nothing outside this test class calls `run`, `pools` or `event`, so changing how `run` is overloaded changes no caller. The helper's javadoc is updated to say the pools are found by id. The comment above the scenario data still describes pools 41 and 42 correctly in both orderings, so it can stay.

@@ -6,9 +6,11 @@
 package kd.mmc.mps.formplugin.mof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.mmc.mps.formplugin.Scenarios;
@@ -16,6 +18,15 @@
 class OrderPoolPomOrderSaveAndSubEventPluginTest {
 
     private static JSONObject run(String events) {
+        return run("{\"id\": 41, \"qty\": 10, \"scheduledqty\": 0}, {\"id\": 42, \"qty\": 10, \"scheduledqty\": 0}",
+                events);
+    }
+
+    /**
+     * Runs the scenario with the given order pool rows, so that a test can list the pools in another
+     * order.
+     */
+    private static JSONObject run(String orderPools, String events) {
         // Order MO1 has one row from plan 4 and one from schedule data. MO2 has one plan row with
         // an empty sequence. Plans 4 (qty 4) and 7 (qty 3) point at schedule data 51, which leads
         // to pool 41, and plan 6 (qty 6) points at 52, which leads to pool 42.
@@ -24,7 +35,7 @@
               "pom_mftorder": [
                 {"id": 70, "billno": "MO1", "treeentryentity": [{"id": 71, "sourcebilltype": "mps_scheduleplan", "sourceentryseq": "4"}, {"id": 72, "sourcebilltype": "mps_scheduledata", "sourceentryseq": "6"}]},
                 {"id": 75, "billno": "MO2", "treeentryentity": [{"id": 76, "sourcebilltype": "mps_scheduleplan", "sourceentryseq": ""}]}],
-              "mps_orderpool": [{"id": 41, "qty": 10, "scheduledqty": 0}, {"id": 42, "qty": 10, "scheduledqty": 0}],
+              "mps_orderpool": [%s],
               "mps_scheduledata": [{"id": 51, "schedustatus": "D", "orderpoolid": 41}, {"id": 52, "schedustatus": "D", "orderpoolid": 42}],
               "mps_scheduleplan": [
                 {"id": 4, "billno": "P4", "billstatus": "C", "scheduleqty": 4, "productionid": 51, "cancel": false},
@@ -32,7 +43,7 @@
                 {"id": 7, "billno": "P7", "billstatus": "C", "scheduleqty": 3, "productionid": 51, "cancel": false}]},
              "steps": [%s],
              "print": ["mps_orderpool"]}
-            """.formatted(events));
+            """.formatted(orderPools, events));
     }
 
     /**
@@ -45,11 +56,25 @@
     }
 
     /**
-     * Gives the two pools' scheduled quantities as "pool41 pool42".
+     * Gives the two pools' scheduled quantities as "pool41 pool42", finding each pool by its id so
+     * that the answer does not depend on the order in which the store lists them.
      */
     private static String pools(JSONObject r) {
-        return Scenarios.store(r, "mps_orderpool").getJSONObject(0).getString("scheduledqty") + " "
-                + Scenarios.store(r, "mps_orderpool").getJSONObject(1).getString("scheduledqty");
+        JSONArray store = Scenarios.store(r, "mps_orderpool");
+        return scheduled(store, 41) + " " + scheduled(store, 42);
+    }
+
+    /**
+     * Gives the scheduled quantity of the pool with the given id, failing the test if it is absent.
+     */
+    private static String scheduled(JSONArray store, long id) {
+        for (int i = 0; i < store.size(); i++) {
+            JSONObject pool = store.getJSONObject(i);
+            if (pool.getLongValue("id") == id) {
+                return pool.getString("scheduledqty");
+            }
+        }
+        return fail("no order pool with id " + id);
     }
 
     @Test
@@ -70,4 +95,14 @@
         assertEquals("0 0", pools(r));
         assertEquals("[e1, e2]", Scenarios.texts(r, "eventResult").toString());
     }
+
+    @Test
+    void poolsAreMatchedByIdWhateverTheirOrder() {
+        // With pool 42 listed before pool 41, submitting MO1 still puts the total of plans 4 and 7,
+        // 4+3=7, on pool 41 and leaves pool 42 at 0.
+        JSONObject r = run("{\"id\": 42, \"qty\": 10, \"scheduledqty\": 0}, {\"id\": 41, \"qty\": 10, \"scheduledqty\": 0}",
+                event("submit", "[\"70\"]", "e1"));
+        assertEquals("7 0", pools(r));
+        assertEquals("[e1]", Scenarios.texts(r, "eventResult").toString());
+    }
 }
